Each survey observation row shows three labelled values (aggregation, dominance and vitality), and each label and its value are separate views in the binding. When an observation has no value for one of them, the caller has to hide the label and the value one by one and show both again when the row is reused for another observation. Forgetting one side leaves a lone label or a lone value in the list. The row binding should let a caller show or hide each label together with its value in one step, and a hidden pair should take no space in the row.

The binding resolves fourteen child views of the row and exposes them as public final fields. Three of them form pairs with a matching value view: aggregation with aggregationValue, dominance with dominanceValue, and vitality with vitalityValue. The field comment says so plainly: the two views of a pair are separate lookups, and nothing here links them. So today, whenever a pair has to disappear, every caller works on the raw fields and must touch both views itself.

That matters here because the adapter reuses row views. It stores the binding in the view's tag and reads it back for each later position. If one observation hides its dominance pair and the next one wants it shown, both views have to be set back to visible. With two independent fields, it is easy to restore only one. As an example, suppose a row for an observation without a dominance value sets dominance to GONE but leaves dominanceValue alone. The row then shows a value with no label. If a recycled row restores only dominanceValue to VISIBLE, the Button label stays hidden. Nothing in the binding prevents either mismatch.

I want the binding itself to offer one call per pair that sets both views to the same visibility. So I add setAggregationVisible, setDominanceVisible and setVitalityVisible, each taking a boolean. They all go through one private static helper, setPairVisible, which maps true to View.VISIBLE and false to View.GONE and applies that to the label and the value. I choose GONE over INVISIBLE because the task says a hidden pair should take no space. A missing observation value should not leave a blank gap in a LinearLayout row. View is already imported, so no new import is needed.

I considered one generic method taking an enum or an index for the pair. That would add a new type for three fixed pairs and make call sites harder to read. Another option is a single method that toggles all three pairs, but observations can lack any one of the values on its own. Three named methods match the three field pairs one to one. The helper keeps the VISIBLE/GONE mapping in one place.

The bind comment warns that a missing id leaves its field null, because findViewById simply returns null. I don't want a visibility call to turn that into a NullPointerException when it would not throw today. So the helper skips a null label or value and still sets the other one. This keeps the methods usable for a layout variant that lacks one of the two views, and it changes nothing for a complete layout. Dominance is a Button and the others are TextViews. The helper takes plain View parameters, so the difference does not matter.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind stay as they are. The adapter's calls to bind and its cast of the tag still compile and behave the same. Callers that already set visibility on the raw fields keep working, and the new methods are only a shorter and safer way to do it. Two comments need mending. The field comment must stop saying nothing links the pairs, and the class header should mention that the label/value pairs can be toggled together.

For concrete values: under the present code, setting dominance.setVisibility(View.GONE) alone leaves dominanceValue at whatever it was, for example VISIBLE. After the change, setDominanceVisible(false) gives GONE for both dominance and dominanceValue. A later setDominanceVisible(true) on the recycled row gives VISIBLE for both. The other two pairs are untouched in both cases.

A test should build a binding through the constructor with real views and pin down a few cases. Each method changes exactly its own two views, and neither any other pair nor any of the remaining fields. False gives GONE rather than INVISIBLE. True restores VISIBLE after false. A binding built with a null value view does not throw and still updates the label. The existing reflective bindings test probably iterates over binding classes by their static bind and inflate methods, so new instance methods should not disturb it, though that is worth checking when it runs.

@@ -2,7 +2,8 @@
  * Gives typed access to one row of the survey_observations_list_item layout, a LinearLayout with
  * fourteen child views, among them a SpeciesThumbnail and a Button. inflate creates a row and
  * passes its root to bind, which resolves each child by id and hands it to the constructor. Unlike
- * the other bindings, the root is kept private and reached only through getRoot.
+ * the other bindings, the root is kept private and reached only through getRoot. The three
+ * label/value pairs (aggregation, dominance, vitality) can be shown or hidden as a unit.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -28,7 +29,8 @@
 
     /**
      * aggregation, vitality and dominance each have a matching _value field; the two views of a
-     * pair are separate lookups, and nothing here links them.
+     * pair are separate lookups, but setAggregationVisible, setDominanceVisible and
+     * setVitalityVisible show or hide both views of a pair at once.
      */
     public final TextView aggregation;
 
@@ -89,6 +91,41 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the aggregation label together with its value. A hidden pair is GONE, so it
+     * takes no space in the row.
+     */
+    public void setAggregationVisible(boolean visible) {
+        setPairVisible(aggregation, aggregationValue, visible);
+    }
+
+    /**
+     * Shows or hides the dominance button together with its value. A hidden pair is GONE, so it
+     * takes no space in the row.
+     */
+    public void setDominanceVisible(boolean visible) {
+        setPairVisible(dominance, dominanceValue, visible);
+    }
+
+    /**
+     * Shows or hides the vitality label together with its value. A hidden pair is GONE, so it
+     * takes no space in the row.
+     */
+    public void setVitalityVisible(boolean visible) {
+        setPairVisible(vitality, vitalityValue, visible);
+    }
+
+    // A view left null by a missing id is skipped, so the other view of the pair is still updated.
+    private static void setPairVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static SurveyObservationsListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
